Discarding a scan can go wrong without a trace. If the temporary files are not fully removed, nothing is recorded, and a scan source the discard step does not handle crashes with no explanation. Make both failures diagnosable, while a failed cleanup still lets the user leave the editor.

There are two places where a discard can fail and say nothing useful. The cleanup of PDF Scanner/.temp sits in a try whose catch block is empty, so any exception disappears. The quieter gap is the return value: deleteRecursively does not normally throw when a file refuses to go, it returns false and leaves a partly deleted tree behind. That result is ignored. For a user who has just confirmed a discard, leftover pages are the outcome that matters, and today nobody could tell that it happened. The default branch of the switch has the opposite manner but the same flaw: it throws a NoWhenBranchMatchedException with no message, so the crash does not say which source was involved.

I want cleanup to stay best effort. Rethrowing, or returning early on false, would strand the user in the editor over a temporary file, and the existing comment says navigation must still happen. So I record the failure through Timber and carry on. The two cases get separate texts, because a false result has only a path to report, while an exception brings its own stack trace. The unknown source should go on throwing the same type, since it is a programming error; it only needs to name the value.

Take a folder where one page cannot be deleted. At present the call returns false and invoke moves on silently; with the check, an error tagged discardCleanup gives the folder's path, and invoke still moves on. Now take a hypothetical new source called WIDGET with ordinal 4. At present the exception message is null; afterwards it reads "Cannot discard scan from unsupported source WIDGET (ordinal 4)", assuming the enum keeps its default toString.

A missing folder must not raise a false alarm, and it does not: deleteRecursively counts a path that no longer exists as deleted and returns true. I keep getFilesDir inside the try, so an exception from it is still caught. The comment about swallowing exceptions has to change with the behaviour. A test should plant a Timber tree and pin down three things: a clean or absent folder logs nothing under discardCleanup, an undeletable file logs one error, and execution continues past the cleanup in either case.

@@ -62,14 +62,23 @@
             case 3:
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Cannot discard scan from unsupported source "
+                        + userSource + " (ordinal " + userSource.ordinal() + ")");
         }
         DialogUtilsKt.dismissDialogIfAttached(this.dialog);
         try {
-            // Removes PDF Scanner/.temp under the app's files directory; any exception is
-            // swallowed so that navigation still happens.
-            kotlin.io.FilesKt.deleteRecursively(new File(editorActivity.getFilesDir(), "PDF Scanner/.temp"));
-        } catch (Exception unused) {
+            // Removes PDF Scanner/.temp under the app's files directory. A partial delete, which is
+            // reported as false, and any exception are only logged so that navigation still happens.
+            File tempFolder = new File(editorActivity.getFilesDir(), "PDF Scanner/.temp");
+            if (!kotlin.io.FilesKt.deleteRecursively(tempFolder)) {
+                Timber.Forest logger = Timber.Forest;
+                logger.tag("discardCleanup");
+                logger.e("Discarded scan was not fully deleted from %s", tempFolder);
+            }
+        } catch (Exception e) {
+            Timber.Forest logger = Timber.Forest;
+            logger.tag("discardCleanup");
+            logger.e(e, "Could not clear the temporary folder of the discarded scan");
         }
         // The condition reads as (not CAMERA and not ID_CARD) or not fromCamera. For example,
         // ID_CARD with fromCamera true takes the camera branch, while CAMERA with fromCamera false
